The version check trusts whatever the endpoint answers. An answer with no body, as with an HTTP error, makes the response callback throw. A build code that is missing or not a number is stored first and only then found to be unusable, so it replaces good stored values. An expired threshold above the latest build can tell people on the newest release that their app is no longer supported. Such answers should be ignored: no crash, no notification or dialog, and the previously stored version values left as they were. Usable answers must behave as they do today.

The callback starts by logging `response.body().getStatus()`, and nothing before that line asks whether there is a body. Retrofit calls `onResponse` for every HTTP answer, error statuses included, and for those `body()` is null. A 503 from the endpoint therefore ends in a NullPointerException on the first statement, outside any try block. On Android, Retrofit normally delivers callbacks on the main thread, so that exception would take the app down because of a background check the user never asked for.

The second weakness is the order of work. The raw strings are copied into a `CheckVersionData` and saved, and only in a later block are the three build codes parsed. If the endpoint sends "45" as latest, "38" as allowed and an empty string as expired, the save goes through, then `Integer.parseInt` throws and the comparison is dropped. The user sees nothing, but the stored thresholds now include an empty one. Whatever reads them later probably expects numbers, so one bad answer outlives the check that received it.

The third case parses cleanly but makes no sense. Take latest 45, allowed 38 and expired 50, with build 45 installed. It is not below the latest, so it gets no notification, but it is below 50, so in the foreground it gets the dialog for expired builds. That dialog tells the user to update, and the release on offer is the one already installed. No action on the user's side gets them out of that.

All three are the same problem, an answer that cannot be used, so I want the same outcome for each: stop before anything is stored or shown. For the missing body I return at the top of `onResponse`, logging the HTTP code so the reason can still be found. I test the body itself and not `isSuccessful()`, because a 204 counts as successful and has no body either. Wrapping the whole callback in a try would also stop the crash, but it would hide an ordinary server error behind a stack trace.

For the build codes I move the parsing ahead of the save, inside the block whose catches already return. A null, empty or non-numeric code then raises a NumberFormatException, the general catch prints it, and `saveCheckVersionData` is never reached. The three ints are declared just before that try so that the comparison block can use the same numbers. The compiler accepts this because both catch clauses return, which leaves the variables definitely assigned afterwards. Parsing a second time for the comparison would only leave two places to keep in step.

The order check goes right after the parsing and rejects only an expired threshold strictly above the latest build. Equality has to pass: with both at 45, build 45 is not below either, and every older build is rightly expired. I considered demanding that the allowed threshold also lie between the other two, but an odd allowed value never puts the newest release behind the dialog, and rejecting it would throw away answers that work today. In the example with expired 50, the new code logs the two values and returns, so nothing is saved or displayed.

With the usual values, latest 45, allowed 38 and expired 35, nothing differs. The codes parse, the order holds, the data is saved, and build 40 still gets its notification. An installed build code that is not numeric is still met only after the save, since it says nothing about the quality of the answer. `CheckVersionReceiver` just calls `checkVersion()`, which keeps its signature. The comment above the save has to mention the parsing as well, and the header should say that unusable answers are skipped.

Tests should feed the callback an error response and expect no exception and no save, then an empty expired code and expect no save. Expired 50 against latest 45 should give no save and no dialog, while expired 45 against latest 45 should still save. One ordinary answer should confirm that all six values reach the `DataManager` as sent.

@@ -4,7 +4,9 @@
  * is built once and kept in a static holder, so every later check reuses it. The call is
  * asynchronous, and all work happens in the Retrofit callback. A build below the latest but at or
  * above the allowed one gets a system notification. A build below the expired threshold gets a
- * blocking dialog, but only while the app is in the foreground.
+ * blocking dialog, but only while the app is in the foreground. An answer without a body, with a
+ * build code that is not a number, or with an expired threshold above the latest build is ignored:
+ * the stored values stay as they were and nothing is shown.
  */
 package competent.groove.feetport.network;
 
@@ -169,6 +171,13 @@
         versionApi.getAndroidVersion().enqueue(new Callback<CheckVersionModel>() {
             @Override
             public void onResponse(Call<CheckVersionModel> call, Response<CheckVersionModel> response) {
+                // Retrofit leaves the body null when the HTTP status is an error or the answer has
+                // no content. There is nothing to store or compare then, so the check ends here.
+                if (response.body() == null) {
+                    Timber.d("getVersionInfo response without body, HTTP status " + response.code());
+                    return;
+                }
+
                 Timber.d("getVersionInfo response " + response.body().getStatus() );
 
                 // This is the status field inside the JSON body, not the HTTP status code. A body
@@ -176,7 +185,25 @@
                 int status = response.body().getStatus();
 
                 if (status == 200) {
+                    int latestVersion;
+                    int abetaVersion;
+                    int expiredVersion;
+
                     try {
+                        // Parsed before anything is stored, so that a missing or non-numeric build
+                        // code cannot replace usable values from an earlier check.
+                        latestVersion = Integer.parseInt(response.body().getVersion().getLt_app_build());
+                        abetaVersion = Integer.parseInt(response.body().getVersion().getAbte_app_build());
+                        expiredVersion = Integer.parseInt(response.body().getVersion().getExp_app_build());
+
+                        // With an expired threshold above the latest build, even the newest release
+                        // would count as expired, and updating could not help the user.
+                        if (expiredVersion > latestVersion) {
+                            Timber.d("getVersionInfo ignored, expired build " + expiredVersion
+                                    + " is above latest build " + latestVersion);
+                            return;
+                        }
+
                         CheckVersionData checkVersionData = new CheckVersionData();
                         checkVersionData.setAbte_app_build(response.body().getVersion().getAbte_app_build());
                         checkVersionData.setAbte_app_ver(response.body().getVersion().getAbte_app_ver());
@@ -184,8 +211,9 @@
                         checkVersionData.setExp_app_ver(response.body().getVersion().getExp_app_ver());
                         checkVersionData.setLt_app_build(response.body().getVersion().getLt_app_build());
                         checkVersionData.setLt_app_ver(response.body().getVersion().getLt_app_ver());
-                        // The thresholds are saved before they are compared. If any getter or the
-                        // save throws, the method returns, and no notification or dialog is shown.
+                        // The thresholds are saved before they are compared with the installed
+                        // build. If any getter, the parsing above or the save throws, the method
+                        // returns, and no notification or dialog is shown.
                         dataManager.saveCheckVersionData(checkVersionData);
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
@@ -200,10 +228,6 @@
                         // makes parseInt throw, and the outer catch skips the comparison.
                         int vCode = Integer.parseInt(DeviceUtils.getVersionCode(context));
                         String vVersion = DeviceUtils.getVersionName(context);
-
-                        int latestVersion = Integer.parseInt(response.body().getVersion().getLt_app_build());
-                        int abetaVersion = Integer.parseInt(response.body().getVersion().getAbte_app_build());
-                        int expiredVersion = Integer.parseInt(response.body().getVersion().getExp_app_build());
 
                         // Example: latest 45, allowed 38, expired 35. Installed 40 is below 45 and
                         // at least 38, so it gets the notification. Installed 30 fails the first
